Every time a jade_2 armor piece is drawn, its getArmorTexture override rebuilds the texture path by string concatenation. That happens each frame for each worn piece, yet the result can only ever be one of two fixed paths. The shared armor material also builds a fresh int array on every durability or protection lookup, just to read one entry.

These rendering and stat paths should stop allocating. Every piece, slot and number must stay exactly as it is now: the same texture paths for each slot and the same durability and protection values.

Each of the four armor pieces is an anonymous ArmorItem subclass, and each overrides getArmorTexture the same way. It returns the prefix "china_mod:textures/models/armor/jade2_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Because the ternary on slot is not a constant expression, Java builds a new String at runtime on every call. The renderer probably calls this method every frame for every visible piece of worn armor, and once per entity wearing it. That makes it the hottest code in this element, and it produces only two distinct values.

The material has the same pattern on a smaller scale. func_200896_a evaluates new int[] { 13, 15, 16, 11 }, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b allocates new int[] { 2, 5, 6, 2 } and indexes it the same way. Both arrays are constant, so each call allocates four ints to read one. How often the game queries these getters probably depends on how ArmorItem and the damage code use the material. Either way, the allocation does no useful work.

My fix is to compute these values once, as private static final fields of the outer class. There are two texture paths, one ending in jade2_layer_1.png and one ending in jade2_layer_2.png. There are also two int arrays for durability and protection. The durability array keeps the factors visible as 13 * 15, 15 * 15, 16 * 15 and 11 * 15. The compiler folds these, so the array holds 195, 225, 240 and 165, and the readable derivation that the old code had stays in place. The material getters then index the stored arrays, and every getArmorTexture override returns one of the two stored strings through the same ternary on slot.

I considered folding the four anonymous subclasses into one named inner class, because their overrides are identical. That would cut duplication, but it goes beyond what the allocation problem needs and changes the shape of the registration code. Keeping the four anonymous classes means each piece is still registered exactly as it is now, and only the bodies that allocate change. I also considered caching the repair Ingredient and the sound lookup. Those are not on the render or stat path, so I leave them alone.

The key point about behaviour is that the texture condition still tests the slot parameter, not the piece's own slot. Today the helmet item asked about the LEGS slot answers jade2_layer_2.png, and I keep that exactly. Take two examples. A helmet rendered with slot HEAD gives "china_mod:textures/models/armor/jade2_layer_1.png" under the old lines, built by concatenating "...jade2_layer_", "1" and ".png". Under the new lines it returns TEXTURE_LAYER_1, whose content is the same. Leggings rendered with slot LEGS give "...jade2_layer_2.png" in both versions. Only the string's identity changes, not its content. Callers that feed the string into a ResourceLocation or compare it with equals see no difference.

For the stats, boots map to slot index 0. Under the old code func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2. Under the new code DURABILITY[0] is 195 and PROTECTION[0] is 2. The chestplate, at index 2, gets 240 and 6 either way. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, just as indexing the old inline arrays did.

The stored arrays are private and are never written after class initialisation. No other code can change them, so sharing one array across all four pieces and every call is safe. The two string constants are ordinary compile-time literals. The anonymous ArmorItem subclasses and the anonymous IArmorMaterial sit inside an instance method of the outer class, so they can read the outer class's private static fields directly without new imports.

Nothing public changes. The fields helmet, body, legs and boots keep their names and ObjectHolder keys, and the registry names passed to setRegistryName stay the same. The test code that collects boots, legs, body and helmet into an array still compiles and still gets the registered items. The comments inside the two material methods still describe the correct values, because the indices and totals do not change: 195, 225, 240 and 165 for durability, and 2, 5, 6 and 2 for protection, 15 in total. I reword them to point at the stored arrays. I also add a short note on the texture comment in the helmet override saying the paths are fixed rather than built per call, and the existing example there stays accurate.

A test should pin down the exact values. For each of the four pieces, getArmorTexture should return the layer_1 path for FEET, CHEST and HEAD and the layer_2 path for LEGS. The test should use equals, not identity, since that is the contract callers rely on. It should also check the material's durability and protection for each slot: 195 and 2 for feet, 225 and 5 for legs, 240 and 6 for chest, 165 and 2 for head. That guards against anyone reordering the stored arrays. The existing test already gathers the four pieces in slot-index order, so it can cover both checks in one loop once the items are registered.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("china_mod:jade_2_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability and protection, indexed 0 feet, 1 legs, 2 chest, 3 head. Held once so the
+	 * material lookups read a shared array instead of allocating a new one on every call.
+	 */
+	private static final int[] DURABILITY = new int[] { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+	private static final int[] PROTECTION = new int[] { 2, 5, 6, 2 };
+	/**
+	 * The only two texture paths the pieces ever return, kept whole so rendering does not rebuild
+	 * the same string every frame.
+	 */
+	private static final String TEXTURE_LAYER_1 = "china_mod:textures/models/armor/jade2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "china_mod:textures/models/armor/jade2_layer_2.png";
 
 	public Jade2ArmorItem(ChinaModModElements instance) {
 		super(instance, 7);
@@ -47,15 +59,15 @@
 		// Built once and captured by all four suppliers, so every piece shares these stats.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index runs 0 feet, 1 legs, 2 chest, 3 head, giving durability 195 for
+				// The slot index runs 0 feet, 1 legs, 2 chest, 3 head into DURABILITY, giving 195 for
 				// boots, 225 for leggings, 240 for the chestplate and 165 for the helmet.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by the same index: 2 for boots, 5 for leggings, 6 for the chestplate
-				// and 2 for the helmet, 15 points in total.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Protection by the same index into PROTECTION: 2 for boots, 5 for leggings, 6 for
+				// the chestplate and 2 for the helmet, 15 points in total.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,26 +108,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings draw from the layer 2 texture sheet and the other pieces from layer
-				// 1; for example, the helmet resolves to jade2_layer_1.png.
-				return "china_mod:textures/models/armor/jade2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// 1; for example, the helmet resolves to jade2_layer_1.png. Both paths are fixed
+				// constants, so this per-frame call builds no string.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_2_armor_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "china_mod:textures/models/armor/jade2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_2_armor_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "china_mod:textures/models/armor/jade2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_2_armor_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "china_mod:textures/models/armor/jade2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("jade_2_armor_boots"));
 	}
